Joining a room has two paths in the room manager, one with a default board and one without. Each path builds its own request parameters and has its own copy of the handling for the JS reply. The only real differences are that the board path URL-encodes the token, adds the board info and sends the call as JSON. Because the reply handling is written twice, any fix to how a joined room is created, stored or reported has to be made twice, and the two copies can drift apart. Both paths should share one version of that logic, with no change in behaviour for callers.

Today `joinRoom` sends the call to one of two private methods, depending on whether `defaultBoardInfo` is null. Both methods fill a `HashMap` with `roomId`, `userId`, `token` and an empty `options` map. Both report `joinRoom` to the native layer. Both then call `dWebView.callHandler` with a lambda that does the same steps. It casts the reply to `JSONObject` and passes it to `AnalysisJsonUtils.doApiResult("WhiteBoard.joinRoom", …)`. It parses a `JSRoomManager` and reports `onError(null)` when the instance id is missing. Otherwise it builds a `WhiteBoardRoomImpl`, stores it under the room id and calls `onSuccess`. The two lambdas match line for line. The only difference is a stray blank line and the explanatory comments, which exist in only one copy.

This duplication is a real risk. How a room is created from a reply is central to the class, because `getWhiteBoardRoomForId` later finds rooms in `whiteBoardRoomConcurrentHashMap` by the instance id stored here. If someone changes how rooms are stored or how a missing instance id is reported in one copy, the board path and the plain path start to behave differently, and nothing in the code would show it.

I plan two private helpers. The first builds the shared parameter map from a room id, user id and token: `roomId`, `userId`, `token` and an empty `options` map. The second takes the raw reply value plus the room id, user id, event handler and result callback, and does everything the two lambdas do now. Each join method then passes the call a short lambda that forwards `retValue` to that helper. The helper takes `retValue` as `Object`, so it accepts whatever type the bridge hands the lambda. The cast to `JSONObject` happens inside the helper, exactly as it does today.

One alternative is to merge the two join methods completely. I am not doing that. The two bridge calls really do differ. The board path serializes the whole call with Gson and uses the `callHandler` overload with the three extra `true` flags. The plain path passes the map object unchanged. Folding those into one method would need flags or branching that hide the difference instead of removing duplication. The token encoding also belongs only to the board path. So I keep the encoding step in `joinRoomBoardInfo`, do it before the map is built, and then add `defaultBoardInfo` to the map the shared helper returns.

Moving the token encoding ahead of the map building does not change the result. The map is a plain `HashMap`, so insertion order does not matter, and today the token is also encoded before it goes into the map. Gson serializes the same keys and values as before. The native `joinRoom` report stays in each method, in the same place relative to the bridge call, so it still fires before the JS reply whatever the outcome.

Inside the reply helper I use early returns in place of the nested if/else. The outcomes are unchanged. A non-null `ret` goes to `onResult.onError(ret)`. A null `jsRoomManager` or a null `_instanceId` goes to `onResult.onError(null)`. Anything else builds the room, puts it in the map under `roomID`, and calls `onSuccess` with the same object. The comments about a success reply being reported as an error, and about `handler` being the event-handler parameter and not the main-thread `Handler` field, move into the helper so they still sit next to the code they describe.

Here is an example. Take `joinRoom("r1", "u1", "a b", board, h, cb)`. Today the board path encodes the token to `a+b`, builds a map with `roomId` "r1", `userId` "u1", `token` "a+b", an empty `options` and `defaultBoardInfo`, and sends it as JSON. Under the new code the encoded token goes into the shared helper, `defaultBoardInfo` is added afterwards, and the JSON string is the same. With a null board, the token "a b" is sent raw in both versions. Now take a reply that succeeds but has no `_instanceId`. Both versions call `cb.onError(null)` and store nothing.

The lambdas capture `roomID`, `userID`, `handler` and `onResult`. None of these are reassigned, so they remain effectively final. In the board path `token` is reassigned, but the new lambda does not capture it, just as the old one did not. That keeps the code compiling without extra local copies.

The comment on `joinRoom` says the board path URL-encodes the token and serializes with Gson, while the other path passes the map as is. That is still true, so it stays. The comment about `options` always being an empty map moves into the shared builder, which is now the only place `options` is created.

A test should cover both paths against a fake bridge. For a success reply with an instance id, each path should return a room whose instance id matches the reply, and `getWhiteBoardRoom("r1")` should then return that room. For a success reply with no instance id, `onError(null)` should be called. For an error reply, the error string should be passed through. On the board path, the test should also check that the sent JSON contains the URL-encoded token and the board info.

@@ -181,7 +181,40 @@
     }
 
     private void joinRoomNoBoardInfo(String roomID, String userID, String token, IWhiteBoardRoomEventHandler handler, OnResult<WhiteBoardRoom> onResult) {
-
+        HashMap<String, Object> apiCallMap = JsBaseParameterUtils.getStaticJSApiCall("WhiteBoardRoomManager.joinRoom", buildJoinRoomParams(roomID, userID, token));
+        // Reported to the native layer before JS replies, whatever the outcome.
+        NativeFunctions.nativeWhiteBoardAPICall("joinRoom", roomID, 0, null, ("userID:" + userID));
+
+        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{apiCallMap},
+                retValue -> handleJoinRoomResult(retValue, roomID, userID, handler, onResult));
+    }
+
+    private void joinRoomBoardInfo(String roomID, String userID, String token, BoardInfo defaultBoardInfo, IWhiteBoardRoomEventHandler handler, OnResult<WhiteBoardRoom> onResult) {
+        if (token != null) {
+            try {
+                // If encoding fails, the trace is printed and the raw token is sent.
+                token = URLEncoder.encode(token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        HashMap<String, Object> hashMap = buildJoinRoomParams(roomID, userID, token);
+        hashMap.put("defaultBoardInfo", defaultBoardInfo);
+        HashMap<String, Object> apiCallMap = JsBaseParameterUtils.getStaticJSApiCall("WhiteBoardRoomManager.joinRoom", hashMap);
+        Gson gson = new Gson();
+        // Gson serializes BoardInfo field by field, and the JS side receives a single JSON string
+        // rather than a map.
+        String map = gson.toJson(apiCallMap);
+        NativeFunctions.nativeWhiteBoardAPICall("joinRoom", roomID, 0, null, ("userID:" + userID));
+
+        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{map}, true, true, true,
+                retValue -> handleJoinRoomResult(retValue, roomID, userID, handler, onResult));
+    }
+
+    /**
+     * Parameters shared by both join paths; the caller adds anything path-specific.
+     */
+    private HashMap<String, Object> buildJoinRoomParams(String roomID, String userID, String token) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("roomId", roomID);
         hashMap.put("userId", userID);
@@ -189,72 +222,31 @@
         HashMap<String, Boolean> options = new HashMap<>();
         // options is always sent as an empty map.
         hashMap.put("options", options);
-        HashMap<String, Object> apiCallMap = JsBaseParameterUtils.getStaticJSApiCall("WhiteBoardRoomManager.joinRoom", hashMap);
-        // Reported to the native layer before JS replies, whatever the outcome.
-        NativeFunctions.nativeWhiteBoardAPICall("joinRoom", roomID, 0, null, ("userID:" + userID));
-
-        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{apiCallMap}, retValue -> {
-            JSONObject jsonObject = (JSONObject) retValue;
-            String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.joinRoom", jsonObject);
-            if (ret == null) {
-                AnalysisJsonUtils.JSRoomManager jsRoomManager = AnalysisJsonUtils.fromJsonJSRoomManager(jsonObject);
-                // A success reply without an instance id is still reported as an error, with a
-                // null message.
-                if (jsRoomManager == null || jsRoomManager._instanceId == null) {
-                    onResult.onError(null);
-                } else {
-                    // handler here is the room event handler parameter, not the main-thread
-                    // Handler field.
-                    WhiteBoardRoom whiteBoardRoom = new WhiteBoardRoomImpl(roomID, userID, jsRoomManager._instanceId, dWebView, handler);
-                    whiteBoardRoomConcurrentHashMap.put(roomID, whiteBoardRoom);
-                    onResult.onSuccess(whiteBoardRoom);
-                }
-            } else {
-                onResult.onError(ret);
-            }
-        });
-    }
-
-    private void joinRoomBoardInfo(String roomID, String userID, String token, BoardInfo defaultBoardInfo, IWhiteBoardRoomEventHandler handler, OnResult<WhiteBoardRoom> onResult) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("roomId", roomID);
-        hashMap.put("userId", userID);
-        if (token != null) {
-            try {
-                // If encoding fails, the trace is printed and the raw token is sent.
-                token = URLEncoder.encode(token, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        hashMap.put("token", token);
-        HashMap<String, Boolean> options = new HashMap<>();
-        hashMap.put("options", options);
-        hashMap.put("defaultBoardInfo", defaultBoardInfo);
-        HashMap<String, Object> apiCallMap = JsBaseParameterUtils.getStaticJSApiCall("WhiteBoardRoomManager.joinRoom", hashMap);
-        Gson gson = new Gson();
-        // Gson serializes BoardInfo field by field, and the JS side receives a single JSON string
-        // rather than a map.
-        String map = gson.toJson(apiCallMap);
-        NativeFunctions.nativeWhiteBoardAPICall("joinRoom", roomID, 0, null, ("userID:" + userID));
-
-        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{map}, true, true, true, retValue -> {
-            JSONObject jsonObject = (JSONObject) retValue;
-            String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.joinRoom", jsonObject);
-            if (ret == null) {
-                AnalysisJsonUtils.JSRoomManager jsRoomManager = AnalysisJsonUtils.fromJsonJSRoomManager(jsonObject);
-                if (jsRoomManager == null || jsRoomManager._instanceId == null) {
-                    onResult.onError(null);
-                } else {
-                    WhiteBoardRoom whiteBoardRoom = new WhiteBoardRoomImpl(roomID, userID, jsRoomManager._instanceId, dWebView, handler);
-                    whiteBoardRoomConcurrentHashMap.put(roomID, whiteBoardRoom);
-                    onResult.onSuccess(whiteBoardRoom);
-                }
-            } else {
-                onResult.onError(ret);
-            }
-
-        });
+        return hashMap;
+    }
+
+    /**
+     * Handles the JS reply to WhiteBoardRoomManager.joinRoom for both join paths: a successful
+     * reply carrying an instance id becomes a WhiteBoardRoomImpl stored under roomID.
+     */
+    private void handleJoinRoomResult(Object retValue, String roomID, String userID, IWhiteBoardRoomEventHandler handler, OnResult<WhiteBoardRoom> onResult) {
+        JSONObject jsonObject = (JSONObject) retValue;
+        String ret = AnalysisJsonUtils.doApiResult("WhiteBoard.joinRoom", jsonObject);
+        if (ret != null) {
+            onResult.onError(ret);
+            return;
+        }
+        AnalysisJsonUtils.JSRoomManager jsRoomManager = AnalysisJsonUtils.fromJsonJSRoomManager(jsonObject);
+        // A success reply without an instance id is still reported as an error, with a
+        // null message.
+        if (jsRoomManager == null || jsRoomManager._instanceId == null) {
+            onResult.onError(null);
+            return;
+        }
+        // handler here is the room event handler parameter, not the main-thread Handler field.
+        WhiteBoardRoom whiteBoardRoom = new WhiteBoardRoomImpl(roomID, userID, jsRoomManager._instanceId, dWebView, handler);
+        whiteBoardRoomConcurrentHashMap.put(roomID, whiteBoardRoom);
+        onResult.onSuccess(whiteBoardRoom);
     }
 
     @Override
